In the alarm test dialog, the short and long warning buttons stay live after a press. A user can tap them again, or tap the other one, while the first test is still sounding, and each tap starts another test. The screen gives no sign that a test is running. Callers should be able to opt in so that a press on either warning button locks both until the caller says the test has finished, with the locked buttons visibly dimmed. Callers should also be able to enable or disable the buttons themselves. Existing callers must behave exactly as they do now.

Today `showDialog` builds the view once and wires `shortWarningBtn` and `longWarningBtn` to listeners. Those listeners only check for a callback and then call `shortWarning()` or `longWarning()`. The buttons are locals inside the build block, so nothing outside that block can reach them afterwards. The header comment states the behaviour plainly: these two buttons leave the dialog open, so either can be pressed again. Nothing stops a second press while the first test is running, and no state records whether a test is in progress. Only reconfigure and confirm close the dialog, and those go through `dismissDialog()`.

The gap is the dialog's own job. It exists to trigger alarm tests, and a test takes real time on the device. The dialog is the natural place to say whether another test may start now. The callback knows when a test starts. It probably learns when the test ends from elsewhere in the program, so the caller is the one who can lift a lock. That points to two things. One is an opt-in option that locks both warning buttons on a press. The other is a public way for the caller to enable or disable them. Without the option, nothing changes.

I keep the two buttons as fields so their state can be changed after the build. I add a `warningEnabled` flag and a `lockWarningOnPress` flag. The public surface is `setLockWarningOnPress(boolean)`, `setWarningEnabled(boolean)` and `isWarningEnabled()`. A private `applyWarningEnabled()` pushes the flag onto both views. It calls `setEnabled` so a disabled view does not fire its click listener, and it sets alpha to 1f or 0.4f so the user can see the state. Both listeners also return early when `warningEnabled` is false. That is cheap, and it still holds if a click is already queued when the state changes.

I considered disabling the buttons without the option, making locking the new default. That would break every existing caller. Nobody would re-enable the buttons, and the second test of a session would never be possible. So locking stays off unless asked for, and `lockWarningOnPress` defaults to false. I also considered keying the lock to the callback, for example by having `shortWarning()` return a value. That would change the callback interface, which lives in another file and probably has implementers elsewhere, so I leave it alone.

Order inside the listener matters. I lock before calling the callback, not after. A callback that finds the test cannot start, or that finishes at once, can then call `setWarningEnabled(true)` from inside `shortWarning()` and have that stick. If the lock came after the callback, it would overwrite that re-enable and leave the buttons stuck.

Next is the lifecycle of the state. `swTestSDialog` is cleared by `dismissDialog()` when the dialog is showing, and by the `BadTokenException` path. After that, the next `showDialog` inflates fresh views. A rebuilt dialog means the previous session has ended, through confirm, reconfigure or a failed show. So at the end of the build block I reset `warningEnabled` to true and apply it to the new views. One consequence is that calling `setWarningEnabled(false)` while no dialog exists has no lasting effect, because the next build enables the buttons again. I state that in the method's comment rather than let a stale lock from an old session carry into a new dialog.

A dialog that is built but hidden stays referenced and is reused, as the `dismissDialog` comment already says. Its button state simply persists with it. That is consistent: the same dialog keeps the same state. The `jackName` handling is untouched. Showing an existing dialog again with a new jack name does not reset the buttons, since the test session has not been closed.

`dismissDialog()` nulls the dialog when it is showing. I also null the two button fields there, so they do not keep the old view tree, and through it the old context, alive after the dialog is gone. `applyWarningEnabled()` therefore guards against null fields. A `setWarningEnabled` call after dismissal just updates the flag, and the next build resets it anyway. The `BadTokenException` path calls `dismissDialog()` too, but that call does nothing when the dialog is not showing, and then the path sets `swTestSDialog` to null itself. In that case the stale button fields survive only until the next build replaces them, which is harmless.

The header comment becomes partly false once locking exists, because the buttons can then no longer always be pressed again. I reword that sentence to say locking is opt-in and that a locked pair stays disabled until the caller re-enables it. The rest of the comment still holds: reconfigure and confirm still dismiss first and then notify.

As an example, take a caller that turns locking on and taps short warning twice. Today that gives two `shortWarning()` calls, and the buttons look the same throughout. With locking on, the first tap sets `warningEnabled` to false. Both buttons drop to alpha 0.4f and are disabled, and `shortWarning()` runs once. The second tap, and any tap on long warning, does nothing until the caller calls `setWarningEnabled(true)`, which brings alpha back to 1f. With locking left off, the same two taps give two `shortWarning()` calls as today, and `warningEnabled` stays true the whole time.

A test should cover several cases. With the option off, repeated presses still reach the callback every time. With it on, the first press calls the callback once and later presses on either button are ignored until `setWarningEnabled(true)`. A callback that re-enables from inside `shortWarning()` leaves the buttons enabled. After confirm or reconfigure followed by a new `showDialog`, `isWarningEnabled()` is true again. `setWarningEnabled(false)` on a showing dialog disables both views, and calling it after `dismissDialog()` does not throw.

@@ -3,7 +3,9 @@
  * AlarmTestDialogCallBack. The first showDialog builds the dialog, and later calls reuse it until
  * dismissDialog or a failed show clears it. After that, the next showDialog inflates a fresh view
  * with the context it is given. The short and long warning buttons leave the dialog open, so
- * either can be pressed again; reconfigure and confirm close it before notifying the callback.
+ * either can be pressed again unless the caller turns on locking, which disables both after a
+ * press until the caller re-enables them; reconfigure and confirm close it before notifying the
+ * callback.
  */
 package com.obverio.view.myWidget.myPopupWindow;
 
@@ -26,8 +28,39 @@
      */
     private Dialog swTestSDialog = null;
     private AlarmTestDialogCallBack mAlarmTestDialogCallBack;
+    private RelativeLayout shortWarningBtn;
+    private RelativeLayout longWarningBtn;
+    /**
+     * Whether the short and long warning buttons accept presses. A freshly built dialog starts
+     * with them enabled.
+     */
+    private boolean warningEnabled = true;
+    /** When true, pressing either warning button disables both until setWarningEnabled(true). */
+    private boolean lockWarningOnPress = false;
     public void setAlarmTestDialogCallBack(AlarmTestDialogCallBack callBack) {
         mAlarmTestDialogCallBack = callBack;
+    }
+
+    /**
+     * Makes the short and long warning buttons lock themselves after a press, so a running test
+     * cannot be started again until the caller re-enables them with setWarningEnabled(true).
+     */
+    public void setLockWarningOnPress(boolean lock) {
+        lockWarningOnPress = lock;
+    }
+
+    /**
+     * Enables or disables the short and long warning buttons of the current dialog. Disabled
+     * buttons are dimmed and ignore presses. Has no lasting effect while no dialog is built,
+     * because a newly built dialog starts with them enabled.
+     */
+    public void setWarningEnabled(boolean enabled) {
+        warningEnabled = enabled;
+        applyWarningEnabled();
+    }
+
+    public boolean isWarningEnabled() {
+        return warningEnabled;
     }
 
     public void showDialog(Context context, String jackName) {
@@ -38,14 +71,23 @@
             view.setFocusable(true);
             RelativeLayout jackCtrlLayout = (RelativeLayout)view.findViewById(R.id.jackCtrlLayout);
             jackCtrlName = (TextView)view.findViewById(R.id.jackCtrlName);
-            RelativeLayout shortWarningBtn = (RelativeLayout)view.findViewById(R.id.shortWarningBtn);
+            shortWarningBtn = (RelativeLayout)view.findViewById(R.id.shortWarningBtn);
             shortWarningBtn.setOnClickListener(v -> {
+                if(!warningEnabled) {
+                    return;
+                }
+                // Lock before notifying, so the callback may re-enable the buttons at once.
+                lockWarningIfNeeded();
                 if(mAlarmTestDialogCallBack != null) {
                     mAlarmTestDialogCallBack.shortWarning();
                 }
             });
-            RelativeLayout longWarningBtn = (RelativeLayout)view.findViewById(R.id.longWarningBtn);
+            longWarningBtn = (RelativeLayout)view.findViewById(R.id.longWarningBtn);
             longWarningBtn.setOnClickListener(v -> {
+                if(!warningEnabled) {
+                    return;
+                }
+                lockWarningIfNeeded();
                 if(mAlarmTestDialogCallBack != null) {
                     mAlarmTestDialogCallBack.longWarning();
                 }
@@ -78,6 +120,9 @@
             // Back presses cannot close the dialog, so only the reconfigure or confirm buttons end
             // it.
             swTestSDialog.setCancelable(false);
+            // A freshly built dialog has no test running, so its warning buttons start enabled.
+            warningEnabled = true;
+            applyWarningEnabled();
         }
 
         // A null name keeps the text the label already shows from an earlier call.
@@ -104,6 +149,26 @@
         if (swTestSDialog != null && swTestSDialog.isShowing()) {
             swTestSDialog.dismiss();
             swTestSDialog = null;
+            shortWarningBtn = null;
+            longWarningBtn = null;
+        }
+    }
+
+    private void lockWarningIfNeeded() {
+        if(lockWarningOnPress) {
+            setWarningEnabled(false);
+        }
+    }
+
+    private void applyWarningEnabled() {
+        applyWarningEnabled(shortWarningBtn);
+        applyWarningEnabled(longWarningBtn);
+    }
+
+    private void applyWarningEnabled(View button) {
+        if(button != null) {
+            button.setEnabled(warningEnabled);
+            button.setAlpha(warningEnabled ? 1f : 0.4f);
         }
     }
 }
